A tab configured as an external link (action 1) opens its H5 page without the dark-theme flag that the tab's own web fragment receives. Whether the external page gets isDark today depends on whether the fragment was built first, because building the fragment writes the flag into the module config's shared ext map. Once written, that value also sticks, so later builds keep the first theme even if the theme changes. Both pages should get the same page config, with isDark added in the same cases as now. Building arguments should no longer modify the config's ext map.

Right now the module builds its page config JSON in two places. buildArguments takes config.getExt(), puts isDark into it when the map is non-empty and lacks the key, and then serialises config.getExt(). onModuleSelected, for action 1 with an Activity context, serialises config.getExt() directly and hands the result either to the intent extras or to PageLauncher.openPage. The second path never adds isDark on its own.

The hidden coupling is that buildArguments calls ext.put on the map owned by the config. So, unless the publisher supplied isDark, onModuleSelected sends it only if buildArguments has already run on the same config object. Otherwise it sends the plain ext. The external page's theme therefore depends on the order of calls, not on configuration.

The same mutation causes a second, quieter problem. After the first buildArguments, the map contains "isDark", so the containsKey check is true on every later call. The value from the first build is frozen in. If config.isDarkTheme() returns something different later, neither the fragment nor the external page sees it. The code can no longer tell a publisher-supplied isDark, which the comment says must be kept, from one the module inserted itself.

An example makes this concrete. Take ext = {"title":"A"} with isDarkTheme() true. If the tab is selected before any fragment is built, the external page gets {"title":"A"}. After createFragment, the fragment gets {"title":"A","isDark":true}, the config map now holds isDark, and a later selection sends the flag too. With the new code, both paths always produce {"title":"A","isDark":true} and the config map stays {"title":"A"}. With ext = {"isDark":false}, both old and new code send the publisher's false unchanged. With an empty or null ext, nothing is added in either version and toJson gets exactly the value it got before.

My plan is one public method, buildPageConfig, that both paths call. It reads config.getExt(). If the map is null, empty, or already has isDark, it serialises that map as it is. Otherwise it copies the map into a LinkedHashMap, puts isDark from config.isDarkTheme(), and serialises the copy. The LinkedHashMap keeps the source map's iteration order and appends isDark at the end, so the JSON key order stays as close as possible to what the in-place put produced before. buildArguments then keeps its existing empty-string check around the result. onModuleSelected passes the same string to the intent extras or to PageLauncher.

I considered keeping the in-place put and just having onModuleSelected run the same logic before serialising. That would fix the ordering issue, but it would keep the frozen-value problem and keep the module writing into config data that is probably shared by whoever created the config. Copying costs one small map allocation per build, which does not matter for a tab.

I also considered making the external path skip the page config extra when the JSON is empty, as buildArguments does. That would change what the intent carries for configs that currently get an empty string, and the task does not ask for that. So the intent path keeps putting the extra unconditionally and PageLauncher keeps receiving the string as before.

I make buildPageConfig public, not private, because buildArguments is public and subclasses exist: WebModule extends this class and overrides createFragment. It probably calls buildArguments, and it may want the same JSON for its own purposes. Callers of buildArguments get the same Bundle keys and, for a fresh config, the same values. The observable differences for them are that config.getExt() no longer gains an isDark entry and that later builds follow the current theme. Anything that read the flag back from the config map after building would now miss it. That still has to be checked, but reading it back seems unlikely, since the flag is derived from config.isDarkTheme() anyway.

The comments have to follow the behaviour. The block comment inside buildArguments about when isDark is added moves to the new method and now says that the config's own map is left alone. The file header says the fragment and the external page share one page config. The doc on getWebActivityClass says the intent extras carry that same config. The import for LinkedHashMap is the only new dependency, and Map stays in use.

Tests should cover the following. Calling buildPageConfig twice with different isDarkTheme values gives different flags, and config.getExt() never gains the key. A map that already holds isDark keeps its value in the output. Empty and null ext produce the same toJson result as before. The external-link path with action 1 produces the same page config string as the fragment arguments, whichever is called first. With getWebActivityClass returning null, PageLauncher.openPage receives that string. A subclass returning a class gets it under ext_webView_pageconfig.

Two edge cases matter. A non-Activity context still does nothing in onModuleSelected beyond the super call, because the instanceof check is untouched. A config whose action is not 1 never reaches buildPageConfig from that method, so selection behaves exactly as before for ordinary tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows an H5 page as a tab. createFragment builds a web fragment whose arguments carry the
- * configured URL and the ext settings as JSON. init sets preloading to 1 when the config holds -1.
- * Selecting a tab whose action is 1 with an Activity context also opens the URL in a separate
- * page. That page comes from the class given by getWebActivityClass, or from PageLauncher when
- * that class is null.
+ * configured URL and the page config JSON from buildPageConfig. init sets preloading to 1 when the
+ * config holds -1. Selecting a tab whose action is 1 with an Activity context also opens the URL in
+ * a separate page with the same page config, so both pages get the same isDark flag. That page
+ * comes from the class given by getWebActivityClass, or from PageLauncher when that class is null.
  */
 package app.navigation;
 
@@ -17,6 +17,7 @@
 
 import app.main.home.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.ActivityUtil;
@@ -47,18 +48,29 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it; an isDark already present is
-        // kept, and a null or empty ext gets nothing.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String paramsJson = QfqStringUtil.toJson(config.getExt());
+        String paramsJson = buildPageConfig();
         // The page config extra is left out when serialisation gives an empty string.
         if (!TextUtils.isEmpty(paramsJson)) {
             bundle.putString("ext_webView_pageconfig", paramsJson);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config JSON handed to the web page, both for the tab fragment and for a page
+     * opened from onModuleSelected.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it; an isDark already present is
+        // kept, and a null or empty ext gets nothing. The flag goes into a copy, so the config's
+        // own ext map is never changed and each call reflects the current theme.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> params = new LinkedHashMap<>(ext);
+        params.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(params);
     }
 
     @Override
@@ -77,7 +89,8 @@
          * 外链
          */
         if (config.getAction() == 1 && context instanceof Activity) {
-            String paramsJson = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the tab fragment, including the isDark flag.
+            String paramsJson = buildPageConfig();
             if (getWebActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl()); // 携带URL
@@ -93,7 +106,8 @@
 
     /**
      * Returns null here, so onModuleSelected falls back to PageLauncher. A subclass returning an
-     * activity class gets the URL and page config as intent extras instead.
+     * activity class gets the URL and the page config from buildPageConfig as intent extras
+     * instead.
      */
     public Class getWebActivityClass() {
         return null;
